The card loader only fills its ad cache when a caller explicitly asks it to. Each card it builds takes an ad out of that cache, and nothing puts one back. A screen that shows cards repeatedly therefore gets a card the first time and then nothing: ordinary types get null, and the two forced types fall back to their no-ad card with an ad-fail report. This lasts until someone remembers to load again.

Callers should be able to opt in to automatic refilling. When it is on, the loader should fetch more ads by itself after serving a card, but only while it holds fewer ads than it was sized for and the network is up. Existing callers that do not opt in must behave exactly as they do today.

Today the loader is a thin shell around one DuNativeAd. The constructor passes `count` straight through. `loadAds` calls `duNativeAd.fill()`, and `createCard` checks `getAdCount() > 0` together with `Utils.checkNetWork`, unless the type is NEWRESULTCARD or SINGLE_FULL. It then pulls one ad with `getCacheAd()` and hands it to `CardFactory.createCard`. The only place `fill()` is reached is `loadAds`, and the Javadoc on `loadAds` says as much: createCard only sees an ad once getCacheAd returns one, so call this first.

The gap is what happens on the second and later calls. `getCacheAd()` takes an ad out of the cache, and nothing in the loader tops the cache back up. Take a loader built through the two-argument constructor, so count is 1. After one `loadAds` and one successful `createCard(RESULTCARD, ...)`, the cache is probably empty. The next RESULTCARD call fails the `getAdCount() > 0` test, logs "getCard null, Caused by no valide ad", and returns null. A NEWRESULTCARD call in the same state gets a null ad, reports ds_srp_adfail, and receives the no-ad card. The ResultCardManager helper hands out loaders built this way, so this is the common shape. Every caller that wants a steady supply has to remember to call `loadAds` again at the right moment.

What I want is an opt-in mode where the loader does that itself. The natural trigger is the moment a card is requested, since that is exactly when the cache is drained. The natural threshold is the `count` the loader was constructed with, since that is the number of ads the owner asked DuNativeAd to hold. Today that value is not kept anywhere in the loader, so I need a `cacheSize` field set in the constructor next to `placementId`. I also need a boolean `autoRefill` field that defaults to false. The two-argument constructor funnels into the three-argument one, so both get the stored size without further work.

I considered switching the mode on through another constructor parameter. I prefer a setter, `setAutoRefill`, with a matching `isAutoRefill`. The existing constructors keep their signatures, the ResultCardManager helper and every other `new AdCardLoader(...)` call compile unchanged, and an owner can turn the mode on or off later without rebuilding the loader. The default stays off, so no present caller sees any difference in when `fill()` happens.

I also considered having `createCard` simply call `loadAds()` every time. That would issue a fill even when the cache is still full and even when the device is offline. The network check matters in particular because the forced types deliberately skip the network test in the outer condition, so `createCard` runs for them offline. For that reason the refill logic goes in one private method, `refillIfNeeded`. It returns at once when the mode is off. It returns when `Utils.checkNetWork(appContext)` is false, logging that the refill was skipped. It returns when `getAdCount()` is already at or above `cacheSize`. Otherwise it logs the placement and the counts and calls `duNativeAd.fill()`. I use `Utils.checkNetWork` rather than `NetworkUtils.isNetworkAvailable` because that is the check the gate in `createCard` already uses to decide whether ads are worth serving. The other one is only used to pick the error code in the report.

There are two places in `createCard` that need the call. The first is right after `getCacheAd()` inside the main branch. That covers the normal case where an ad was just consumed, and also the forced-type case where the cache turned out to be empty. I put the call before the null test so that it runs whether or not an ad came back. It runs before the analytics report and before `CardFactory.createCard`, but it does not touch `ad`, `page`, `scene` or the event values, so the report and the returned card are exactly what they are today. The second place is the else branch, after the existing log line. That is the path where an ordinary type found no ad or no network. Refilling there means the next request has a chance of succeeding, and the network check inside the method keeps it quiet when offline.

For a concrete case, take count 1 with the mode on, one ad cached and the network up, and request a RESULTCARD. The gate passes and `getCacheAd()` returns the ad. The total probably drops to 0, which is below 1, so `fill()` is issued and the card is returned as before. Under the present lines the same call returns the same card but leaves the cache empty. Now take the same loader offline with an empty cache, requesting NEWRESULTCARD. The forced gate lets it through, `getCacheAd()` gives null, and `refillIfNeeded` sees no network and returns without filling. The report then goes out with error 2 and the no-ad card comes back, exactly as today.

There are some edge cases. If a caller constructs the loader with count 0 or a negative count, `getAdCount()` is never below `cacheSize`, so the mode never fills; that seems the honest reading of such a size. Repeated `createCard` calls while a fill is still in flight will each see a low count and call `fill()` again. DuNativeAd probably guards against overlapping loads itself, but that still has to be checked. If it does not, a throttle would be a follow-up rather than part of this option. Calling `getAdCount()` a second time per request is cheap, since it only reads the total from DuNativeAd.

The comments need to follow. The block at the top describing what the loader does gains a sentence about automatic refill and its two conditions. The constructor comment, which currently says only that count is passed straight to DuNativeAd, has to mention that count is also the level below which refilling kicks in. The `loadAds` Javadoc keeps its advice to load before expecting a card, but should say that later fills happen on their own when the mode is on. The new setter carries its own Javadoc stating the default.

A test should pin down four things. With the mode off, a sequence of `loadAds` then two `createCard` calls triggers exactly one `fill()`. With the mode on and the network up, the second `createCard` is preceded by another `fill()` once the cache drops below the constructed count. With the mode on but no network, no extra `fill()` happens for either a RESULTCARD or a forced SINGLE_FULL request. And the ds_full_rpage_adfail and ds_srp_adfail reports and the returned card types are unchanged in each case.

Nothing else moves. The enum, the event names, the error codes and the `CardFactory` calls stay as they are. The return values for every type in every state stay the same, and the only new behaviour is the extra `fill()` requests when an owner has asked for them.

@@ -3,6 +3,8 @@
  * many ads it holds, and createCard takes one cached ad and passes it to CardFactory to build the
  * view. NEWRESULTCARD and SINGLE_FULL still get a card when no ad is cached, after an ad-fail
  * analytics event is reported. Every other type gets null when there is no ad or no network.
+ * With automatic refill switched on, every createCard call also asks DuNativeAd to fill again
+ * when it holds fewer ads than the count given at construction and the network is up.
  */
 package com.duapps.resultcard.adbase;
 
@@ -26,19 +28,23 @@
     private int placementId;
     private DuNativeAd duNativeAd;
     private Context appContext;
+    private int cacheSize;
+    private boolean autoRefill;
 
     public AdCardLoader(Context context, int placementId) {
         this(context, placementId, 1);
     }
 
     /**
-     * count is passed straight to DuNativeAd, and the two-argument constructor uses 1.
+     * count is passed straight to DuNativeAd, and the two-argument constructor uses 1. It is also
+     * the level below which automatic refill asks DuNativeAd for more ads.
      */
     public AdCardLoader(Context context, int placementId, int count) {
         // The application context is used for the network checks, analytics and card building,
         // while DuNativeAd is given the context as passed.
         appContext = context.getApplicationContext();
         this.placementId = placementId;
+        this.cacheSize = count;
         this.duNativeAd = new DuNativeAd(context, placementId, count);
     }
 
@@ -50,6 +56,21 @@
     }
 
     /**
+     * Switches automatic refill on or off. It is off by default; when on, each createCard call
+     * fills the cache again if it holds fewer ads than the constructed count and the network is up.
+     */
+    public void setAutoRefill(boolean autoRefill) {
+        this.autoRefill = autoRefill;
+    }
+
+    /**
+     * Whether createCard refills the cache by itself.
+     */
+    public boolean isAutoRefill() {
+        return autoRefill;
+    }
+
+    /**
      * Card type : ResultCard or Lock Screen Card.
      */
     public BaseCardView createCard(CardType type, CardPage page, String scene) {
@@ -58,6 +79,9 @@
         // working network.
         if ((getAdCount() > 0 && Utils.checkNetWork(appContext)) || (type == CardType.NEWRESULTCARD || type == CardType.SINGLE_FULL)) {
             NativeAd ad = this.duNativeAd.getCacheAd();
+            // Top the cache back up for the next request; this does nothing unless automatic
+            // refill is on, and it does not touch ad.
+            refillIfNeeded();
             if (ad == null) {
                 // With no cached ad, only the two forced types still produce a card; every other
                 // type returns null below.
@@ -100,6 +124,7 @@
             return CardFactory.createCard(this.appContext, page, type, ad, scene);
         } else {
             LogHelper.d(TAG, "getCard null, Caused by no valide ad");
+            refillIfNeeded();
         }
         return null;
 
@@ -107,9 +132,30 @@
 
     /**
      * Starts filling the cache; createCard only sees an ad once getCacheAd returns one, so call
-     * this before expecting a card.
+     * this before expecting a card. With automatic refill on, later fills happen by themselves
+     * from createCard.
      */
     public void loadAds() {
+        duNativeAd.fill();
+    }
+
+    /**
+     * Asks DuNativeAd for more ads when automatic refill is on, the network is up and fewer ads
+     * are held than the count given at construction.
+     */
+    private void refillIfNeeded() {
+        if (!autoRefill) {
+            return;
+        }
+        if (!Utils.checkNetWork(appContext)) {
+            LogHelper.d(TAG, "skip refill, no network");
+            return;
+        }
+        int total = getAdCount();
+        if (total >= cacheSize) {
+            return;
+        }
+        LogHelper.d(TAG, "refill placement " + placementId + ", cached " + total + " of " + cacheSize);
         duNativeAd.fill();
     }
 
